When an iframe request leaves the quick links bar empty, the trace log does not show why. At FINE level, record whether the request was for an iframe, which event ids it carried, and what the refresh decision was. Rendering must stay the same.

refreshLinks decides whether the links are refreshed, and it does so silently. The result starts as true, drops to false for an iframe request, and becomes true again only on a match. At the end the bare boolean is returned. Someone reading a FINE trace cannot tell a request that carried no event id from one whose id matched nothing, because both simply give false.

I want one entry record holding the inputs and one exit record holding the result, using the same guarded entering and exiting calls that the class probably uses elsewhere. I considered putting everything in the exit record, but the ids probably get parsed as numbers during matching, and a malformed one could end the method before it returns. Writing them on entry keeps them on record in that case too. The iframe check moves into a local, so the record and the branch use the same answer and the check still runs once per call.

The ids come from the request, so they may hold line breaks or other odd characters. In the trace, anything other than a letter, digit, underscore or hyphen becomes a question mark, and each id gets its own brackets so that several stay distinct. Only the logged text is altered; the request values themselves are left alone. A missing value appears as null. Request keys are read for the trace only when FINE is loggable and the request is for an iframe, so ordinary requests do no extra lookup.

Take an iframe request with the ids 2001 and "12 x". Today this method writes nothing about it; afterwards the entry record holds true and [2001][12?x], and the exit record holds the decision unless matching gets as far as parsing "12 x", which throws before the exit record is written. An iframe request without ids gives true with an empty string, then false. A non-iframe request gives false with an empty string, then true. A test should pin those records and check that the returned value is the same with FINE on and off.

@@ -149,10 +149,25 @@
     private boolean refreshLinks()
     {
         boolean refresh = true;
+        boolean iframeRequest = isIFrameRequest();
+
+        if ( Log.logger.isLoggable(Level.FINE) )
+        {
+            // The event ids of an iframe request are logged before any matching is tried. All but
+            // letters, digits, underscores and hyphens are written as '?'.
+            StringBuffer eventIds = new StringBuffer();
+            if( iframeRequest )
+            {
+                RequestKeys keys = getAppContext().getRequestKeys();
+                for( int i=0; i < keys.getValueCount(GenericWebEvent.URL_EVENT_NAME); i++ )
+                    eventIds.append('[').append(String.valueOf(keys.getValue(GenericWebEvent.URL_EVENT_NAME, i)).replaceAll("[^\\w-]", "?")).append(']'); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            Log.logger.entering(CLASS_NAME, "refreshLinks", new Object[] { Boolean.valueOf(iframeRequest), eventIds.toString() }); //$NON-NLS-1$
+        }
 
         // For iframe requests the result starts false and becomes true on any match, though the
         // loops go on scanning after a match.
-        if( isIFrameRequest() )
+        if( iframeRequest )
         {
             refresh = false;
 
@@ -198,6 +213,9 @@
             }
         }
 
+        if ( Log.logger.isLoggable(Level.FINE) )
+            Log.logger.exiting(CLASS_NAME, "refreshLinks", Boolean.valueOf(refresh)); //$NON-NLS-1$
+
         return refresh;
     }
 
